The reaction handler is hard to follow. It opens the database twice in a row to look up the same media item, tracks two boolean flags that only make sense when read together, and builds queries one statement at a time on a throwaway variable. The reaction type is also picked with an assignment buried inside an if condition. The handler should read straight down: look the item up once, decide whether the reaction is new, then act. Stored data, notification ids and the order of writes and notifications must stay exactly as they are today.

Today `handleReaction` opens a Realm, calls `DeliveryRepository.findMediaDeliverable` for the reaction's media id, stores whether the result was non-null in `validDeliveryId`, and closes the Realm. It then opens a second Realm and runs the same lookup again. Only this second result drives the check against stored reactions and sets `needsNotification`. The work at the end is guarded by `validDeliveryId && needsNotification`. When the item is missing, the code sets `needsNotification = true`, which reads as if a missing item should be notified. It is only harmless because the other flag is false. That inverted meaning, plus the doubled lookup, is the main awkwardness.

The cause is a two-flag pattern where one answer would do. Both lookups ask the same question of the same data, so one lookup can decide both facts. I want one boolean, `needsNotification`, that starts false and becomes true only when the item exists and the reaction is newer than anything stored. Then `if (needsNotification)` guards the rest by itself, and a reader never has to work out why a missing item briefly counts as "needs notification".

I keep the final block nested under an `if`, not turned into an early `return`. The code below that guard (the delivery transaction, the hash, the type switch and the second query) can then keep its current indentation, and only the parts that are awkward change. An early return would push every later line one level out for no gain in meaning.

The second awkward idiom is the step-by-step use of `RealmQuery`. The query is stored in `rq`, then `equalTo`, `and`, `equalTo` and `sort` are each called as separate statements whose return values are ignored, and then `findFirst` is called. Realm's query methods return the query itself and are meant to be chained. A single chained expression ending in `findFirst()` says what is being fetched without a temporary. The same applies to the later lookup by `"id"`. After both become chains, nothing names `RealmQuery` any more, so its import goes too. `Sort` is still used in the chain and stays.

The newest-reaction check also collapses. The current code has two branches: when `latestReaction` is non-null it compares push indexes, and otherwise it sets the flag to true. Each branch closes the Realm, in a different order. One expression, `latestReaction == null || reaction.getPushIndex() > latestReaction.getPushIndex()`, states the rule directly. It is evaluated before the single `closeRealm` call, which matters. `latestReaction` is a managed object, and reading its `getPushIndex()` after the Realm closes would not be safe. In the new shape there is one open and one close around the whole check, whichever way the lookup goes, and the close happens after the comparison has been read.

The third idiom is `if ((rt = ...forNumber(...)) == null) { rt = ...UNRECOGNIZED;}`, with the brace on the same line as the statement. I replace it with a named local for the `forNumber` result and a conditional expression that falls back to `UNRECOGNIZED`. The result is identical: a known number maps to its constant and an unknown one maps to `UNRECOGNIZED`. `NONE` still takes the cancel path. I keep the existing comment about this, since it remains accurate. A protobuf enum accessor could probably do the same thing, but the handler only calls `getTypeValue` today, so I stay with `forNumber` rather than rely on another generated method.

The comments need care. The old comment on the strict comparison says "a reaction whose v equals the newest stored pushIndex", which is garbled. I rewrite it to say pushIndex and merge it with the note that no earlier reaction means the incoming one is new, since both now describe one expression. The "Both flags must be true" comment becomes false, so it is replaced with a sentence saying nothing is written or notified unless the item exists and the reaction is newer.

Worked examples show the behaviour is unchanged. Take a reaction on an existing item, where the newest stored reaction from the same peer has pushIndex 5 and the incoming one has pushIndex 5. Today `needsNotification` is `5 > 5`, which is false, so nothing happens. In the new code the expression is also false, so nothing happens. With incoming pushIndex 6, both versions give true, run the `MediaDeliveryTransaction`, compute `Objects.hash(peerId, mediaId)`, and either cancel or store and show. With a media id that does not exist locally, today the Realm opens twice, `validDeliveryId` is false, and nothing is written. In the new code it opens once, `needsNotification` stays false, and nothing is written.

There is one behavioural nuance. Today the item could in theory be deleted between the two lookups, so the two lookups might disagree. With one lookup deciding everything, that window is gone. No caller can rely on that window, so I don't treat it as a visible change. Exception behaviour stays as it is. If a query throws, the Realm is not closed, exactly as now. Adding `try`/`finally` would be a separate decision and not part of this cleanup.

Nothing else needs to change. The signature, the static `instance` field, the notification id, the transaction callbacks and their order all stay the same. `RealmHelper` still does every open and close, so any bookkeeping it does is unaffected.

A test should pin down the dedup boundary: an equal pushIndex is dropped, a higher one proceeds, and a missing item produces no delivery write and no notification. It should also check that a repeated reaction id with a higher pushIndex writes no second row but still shows the notification, and that an unknown type number behaves like `UNRECOGNIZED` while type `NONE` only cancels.

@@ -8,7 +8,6 @@
 package net.melnorex.app.utilities;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Objects;
@@ -27,40 +26,27 @@
 
     /** Handle a received reaction */
     public static void handleReaction(PBReaction.Reaction reaction, String peerId) {
-        // Both flags must be true before anything is written or notified.
-        boolean validDeliveryId; boolean needsNotification;
         Realm r0 = RealmHelper.getInstance().openRealm();
         MediaDeliverable targetDeliverable = DeliveryRepository.findMediaDeliverable(r0, new MediaDeliverable.MediaDeliverableId(reaction.getMediaId()));
-        validDeliveryId = targetDeliverable != null;
-        RealmHelper.getInstance().closeRealm(r0);
-        r0 = RealmHelper.getInstance().openRealm();
-        targetDeliverable = DeliveryRepository.findMediaDeliverable(r0, new MediaDeliverable.MediaDeliverableId(reaction.getMediaId()));
-        if (targetDeliverable == null) {
-            needsNotification = true;
-            RealmHelper.getInstance().closeRealm(r0);
-        } else {
+        // Nothing is written or notified unless the item exists locally and the reaction is newer
+        // than anything already stored from this peer on it.
+        boolean needsNotification = false;
+        if (targetDeliverable != null) {
             // Finds the newest stored reaction from this peer on this item by sorting pushIndex
             // descending and taking the first match.
-            RealmQuery<Reaction> rq = r0.where(Reaction.class);
-            rq.equalTo("friend.peerID", peerId);
-            rq.and();
-            rq.equalTo("mediaDeliveryInfo.id", targetDeliverable.getMediaInfo().getMediaDeliveryInfoId().modelId);
-            rq.sort("pushIndex", Sort.DESCENDING);
-            Reaction latestReaction = rq.findFirst();
-
-            if (latestReaction != null) {
-                // The comparison is strict, so a reaction whose v equals the newest stored pushIndex
-                // counts as already seen and is dropped.
-                needsNotification = reaction.getPushIndex() > latestReaction.getPushIndex();
-                RealmHelper.getInstance().closeRealm(r0);
-            } else {
-                // In this branch no earlier reaction exists from this peer on this item, so the
-                // incoming one counts as new.
-                RealmHelper.getInstance().closeRealm(r0);
-                needsNotification = true;
-            }
+            Reaction latestReaction = r0.where(Reaction.class)
+                    .equalTo("friend.peerID", peerId)
+                    .and()
+                    .equalTo("mediaDeliveryInfo.id", targetDeliverable.getMediaInfo().getMediaDeliveryInfoId().modelId)
+                    .sort("pushIndex", Sort.DESCENDING)
+                    .findFirst();
+            // With no earlier reaction from this peer on this item the incoming one counts as new.
+            // Otherwise the comparison is strict, so a reaction whose pushIndex equals the newest
+            // stored pushIndex counts as already seen and is dropped.
+            needsNotification = latestReaction == null || reaction.getPushIndex() > latestReaction.getPushIndex();
         }
-        if (validDeliveryId && needsNotification) {
+        RealmHelper.getInstance().closeRealm(r0);
+        if (needsNotification) {
             MediaDeliverable.MediaDeliverableId deliverableId = new MediaDeliverable.MediaDeliverableId(reaction.getMediaId());
             r0 = RealmHelper.getInstance().openRealm();
             // Delivery for this peer is written in its own transaction before any notification
@@ -71,20 +57,17 @@
             // on one item gets the same notification id, and cancel and show act on one
             // notification.
             int notificationId = Objects.hash(peerId, reaction.getMediaId());
-            PBReaction.Reaction.ReactionType rt;
             // A type number with no matching enum constant becomes UNRECOGNIZED rather than
             // staying null.
-            if ((rt = PBReaction.Reaction.ReactionType.forNumber(reaction.getTypeValue())) == null) {
-                rt = PBReaction.Reaction.ReactionType.UNRECOGNIZED;}
+            PBReaction.Reaction.ReactionType knownType = PBReaction.Reaction.ReactionType.forNumber(reaction.getTypeValue());
+            PBReaction.Reaction.ReactionType rt = knownType != null ? knownType : PBReaction.Reaction.ReactionType.UNRECOGNIZED;
             // NONE saves nothing and only calls NotificationHelper.cancelNotification with the same id.
             if (rt == PBReaction.Reaction.ReactionType.NONE) {
                 NotificationHelper.cancelNotification(notificationId);
             } else {
                 r0 = RealmHelper.getInstance().openRealm();
                 long id = reaction.getReactionId();
-                RealmQuery<Reaction> rq = r0.where(Reaction.class);
-                rq.equalTo("id", id);
-                Reaction existingReaction = rq.findFirst();
+                Reaction existingReaction = r0.where(Reaction.class).equalTo("id", id).findFirst();
                 // A reaction id that is already stored is not written again, so a repeated
                 // delivery creates no duplicate row, but the notification below is still shown.
                 if (existingReaction == null) {
